The account binding header always places its icon tile beside the title and description. The tile and the gap keep their dp size while the text grows with the system font size, so users with a large font setting get the overview text squeezed into a narrow column of short lines. At large font sizes the text should get the full width of the header, with the icon tile above it. At ordinary sizes the header must look as it does today. We also want ready-made sample content showing the whole screen at a large font size, next to the existing preview, so this layout can be checked.

The header is a `Row` with 18dp of padding, a 56dp icon tile, a 14dp `Spacer` and a `Column` holding the title and the description. All of these sizes are in dp, so they do not react to the user's font setting. The text does react, because Compose multiplies sp sizes by the font scale from `LocalDensity`. The `Row` never looks at that scale, and that is the cause of the problem.

Some numbers make it concrete. If the header is given 320dp of width, the padding takes 36dp and leaves 284dp. The tile and the gap take another 70dp, so the text column has at most 214dp. At a font scale of 1.0 that is comfortable. At a font scale of 2.0, treating the scaling as linear, those 214dp hold only as much text as 107dp would at the normal size, so the description breaks into many short lines beside a small tile.

Under the new layout, the same 320dp at a font scale of 2.0 gives the text all 284dp, which is worth about 142dp at the normal size. That is roughly a third more text per line. At a font scale of 1.0 the branch still produces a `Row` with the same padding, the same vertical centring and the same 14dp gap, so the text column keeps its 214dp.

I want the decision in one place, so I put it in a private composable, `HeaderLayout`, which takes the header's children as `content` and arranges them in a `Row` or a `Column`. The tile and the text column are written once and know nothing about the direction. The alternative is an `if` inside `headerRowLambda` with a full copy of the tile and the texts in each branch, and two copies of the same content tend to drift apart. The children use nothing from `RowScope`, so passing them as a plain `@Composable () -> Unit` is enough.

The `Spacer` cannot stay as it is. It sets a width only, so in a `Column` it would add no height and the tile would touch the title. `Arrangement.spacedBy(14.dp)` returns a value that is valid as both a horizontal and a vertical arrangement, so one `gap` serves both directions. In the `Row` it packs the children from the start edge, just as `Arrangement.Start` does now, and the gap between the two children is still 14dp. With the `Spacer` gone, the imports of `Spacer` and `width` have no further use here and should go too.

For the threshold I choose 1.3, compared with `>=`. Many Android devices offer 1.3 as a step in their font size setting, and for a long time it was the usual largest one, so a strict comparison would miss exactly the users this is for. At 1.15 the header remains a `Row`; at 1.3 the 214dp column is worth only about 165dp of normal-size text, and stacking starts to pay off. The value sits in the named constant `STACKED_HEADER_FONT_SCALE`, so it is easy to adjust.

I also consider deciding by available width with `BoxWithConstraints`. That would be more precise on a tablet, where a large font may still fit beside the tile. However, it relies on subcomposition, which does not support intrinsic measurements, and a card that hosts this header might use them. The font scale is a plain composition local read with no such restriction. The price is that a very wide header also stacks at a large font size, which looks less compact but remains perfectly readable.

The tile itself stays at 56dp in both directions. Its icon is decorative, so enlarging it would only take space from the text. In the stacked form I align the children to `Alignment.Start`, which follows the layout direction, so a right-to-left language gets the tile and the text at the right-hand edge without extra handling.

One visible consequence is height. In the `Row`, the content height is the taller of the tile and the text; in the `Column`, it is the tile, the gap and the text added together. When the text is already taller than the tile, stacking adds 70dp, minus whatever the text saves by wrapping less. The header wraps its content and sets no height itself, so this is harmless here, but it still has to be checked that the card around it does not fix a height.

If the font scale changes while the screen is showing, the header moves from one branch to the other and its children are composed afresh. That loses nothing, because the header only draws a tile and two texts from resources and remembers no state of its own. I therefore see no reason to bring in `movableContentOf`.

To make the new form easy to look at, I add `accountBindingLargeFontPreview`. It wraps `accountBindingPreview` in a `CompositionLocalProvider` that replaces `LocalDensity` with a `Density` of the same pixel density and a `fontScale` of 2. Reusing the existing lambda means both previews share one sample state and the same no-op callbacks. The value 2 is well above the threshold, so it is also a hard test for the rest of the screen. The existing preview keeps its name and content.

The comment at the top speaks of a single full-screen preview and of the header row as a fixed arrangement, so it needs to mention the second preview and the stacking. The name `headerRowLambda` is now slightly narrow, but other files may refer to it, so I leave it alone. The remark that the lambda reads `accountIconLambda` only when it runs also remains true, because the tile is still written inside that lambda.

A test should compose `headerRowLambda` under a provided `Density` and compare the bounds of the title and the description with the width they are given. At scales 1.0 and 1.15 the title should start 88dp from the left edge in a left-to-right layout, that is 18 plus 56 plus 14. At 1.3 and 2.0 it should start at 18dp and lie below the tile, with its top at 88dp. The pair 1.15 and 1.3 matters most, since it pins the boundary and the fact that 1.3 itself stacks.

@@ -1,7 +1,9 @@
 /*
  * Holds reusable composable lambdas for the account binding screen. It provides a header row with
  * an icon tile plus title and description, a security tip and an overview card for lazy lists, and
- * a full-screen preview with sample state. The header row draws accountIconLambda as the content
+ * two full-screen previews with sample state, one of them at a large font size. The header row
+ * stacks its icon tile above the text once the system font scale is large, so that the text keeps
+ * the full width. In both arrangements the header draws accountIconLambda as the content
  * of its rounded Surface, so the icon sits centered inside a colored tile. The two LazyItemScope
  * lambdas can be passed directly as item content in a lazy list. Since they are fields of an
  * object, each lambda instance is built once and reused on every composition.
@@ -13,22 +15,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.chat.security.R
 
@@ -47,12 +50,43 @@
         }
     }
 
+    /**
+     * Font scale from which the header stacks its icon tile above the text. The comparison is
+     * inclusive, because 1.3 is itself a step in the font size setting of many devices.
+     */
+    private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
+    /**
+     * Arranges the header content side by side at ordinary font sizes and stacked at large ones.
+     * The tile and the gap have fixed dp sizes while the text grows with the font scale, so beside
+     * the tile large text would be left with a column of very short lines.
+     */
+    @Composable
+    private fun HeaderLayout(content: @Composable () -> Unit) {
+        val outerPadding = Modifier.padding(18.dp)
+        // spacedBy fits both axes, so the 14dp between tile and text is the same either way.
+        val gap = Arrangement.spacedBy(14.dp)
+        if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+            Column(
+                modifier = outerPadding,
+                verticalArrangement = gap,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+        } else {
+            Row(
+                modifier = outerPadding,
+                horizontalArrangement = gap,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        }
+    }
+
     val headerRowLambda: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(18.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        HeaderLayout {
             // The 56dp tile around the 42dp icon leaves 7dp on each side. accountIconLambda is
             // read only when this lambda runs, after the object is fully initialized, so the field
             // order does not matter.
@@ -62,8 +96,6 @@
                 color = colorResource(R.color.security_account_icon_background),
                 content = com.chat.security.ui.ComposableSingletonsAccountBindingScreenKt.accountIconLambda
             )
-            // Gives a 14dp gap between the icon tile and the text column.
-            Spacer(modifier = Modifier.width(14.dp))
             // spacedBy(5.dp) places 5dp between the title and the description.
             Column(
                 horizontalAlignment = Alignment.Start,
@@ -120,4 +152,20 @@
             onBack = { }
         )
     }
+
+    /**
+     * Shows the same sample screen as accountBindingPreview at twice the normal font size, which is
+     * above the threshold for the stacked header. Only the font scale differs; the pixel density is
+     * taken over from the surrounding composition.
+     */
+    val accountBindingLargeFontPreview: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f
+            )
+        ) {
+            accountBindingPreview()
+        }
+    }
 }
